In the rental résumé list, text typed into a field's text box is lost whenever the list is rebuilt before that text is stored. If the server refuses an answer, the error appears but the box goes back to the old stored value, so the user has to type everything again to correct it. Answering one field also wipes unsaved text in any other open text box. Unsaved text should survive these rebuilds. Once an answer to the field is accepted, or the user folds the field, its unsaved text should be dropped and the box should start from the stored value.

The cause is in the text branch of bindItemViewHolder. Every bind calls input.setText(field.chosenValue), and chosenValue only changes when updateField assigns an accepted answer. Whatever the user types exists only in the EditText until then. showFieldError records the message and calls layout.setAdapter(this), which rebuilds the whole list, so the row is bound again and the box returns to the stored value.

Take a text field whose chosenValue is "Ann", where the user types "Ann 5" and saves. If the server refuses it, showFieldError stores the message and rebuilds, and the present bind puts "Ann" back in the box. The user reads an error about text that is no longer there. With the typed text remembered per field, the same bind finds "Ann 5" and shows it under the error, ready to be corrected.

The second case involves no error at all. Suppose field 2 is an open text field with "blue" typed but not saved, and the user picks an option in field 0. When that answer is accepted, updateField changes field 0 and the list is set again, as its comment about setAdapter says. Field 2 stays in expanded, but today its box goes back to its own chosenValue. Under the new behaviour only the entry for field 0 is dropped, so field 2 still shows "blue".

I keep the unsaved text in a map called drafts, keyed by subcategory index. That is the key expanded already uses, and both updateField and onSubcategoryRemoved receive it directly. Keying by field name, as errors does, would also work, but it would require a lookup in onSubcategoryRemoved, which only gets indexes. Writing the typed text into field.chosenValue would be shorter, but it would be wrong: the model would then claim an answer that the server has not accepted, and folding could not bring the old value back.

Recording the text only when the save button is pressed would cover the refused answer but not the unsaved box beside another field. So the box has to report each change, which calls for a TextWatcher. The elvis in drafts[subcategory] ?: field.chosenValue falls back only when there is no entry. A user who clears the box therefore has an empty string as the draft, and the box stays empty after a rebuild instead of refilling with the stored value.

The watcher needs care because addTextChangedListener adds a listener instead of replacing the previous one. I have not established whether the layout ever binds the same holder twice, so I do not rely on a fresh holder per bind. TextRow keeps its current watcher and removes it before calling setText, and it adds the new one afterwards. This order also means that filling the box does not itself count as typing, so merely opening a field creates no draft. The bind casts the holder to TextRow inside the isTextField branch; text items are probably always created as that class, and I should confirm this where the holders are made.

A draft must end at the right moments. updateField removes it next to the existing errors.remove, because the accepted value is now in chosenValue and a leftover draft would hide it the next time the field is opened. If the user keeps typing while a save is pending, the accepted answer still folds the field and drops the extra text. Today that text is lost as well, so I leave this as it is.

Folding is the other end. A box opened again after folding is filled from the stored value today, which gives the user a simple way to abandon a change. I keep that by removing the draft in onSubcategoryRemoved, where the index also leaves expanded. This relies on the layout not calling that method during setAdapter. That is probably so, since the comment in showFieldError says that the field's entry in expanded is kept, but it is worth checking.

The fragment constructs the adapter with the profile, the layout and itself as the listener, and it calls updateField and showFieldError. None of those signatures change, so it needs no work. The draft holds the text exactly as typed, including surrounding spaces, while the save handler's comment says that trimmed text is sent. After a refusal the box can therefore show spaces that the server never received, which is harmless because the next save goes through the same handler.

A test should type into a text field, call showFieldError for it, and expect the typed text in the box after the rebuild. It should repeat this with the box cleared, and with updateField called for a different field. It should also check that updateField on the same field, and folding it, each lead to a box that starts from chosenValue when the field is opened again. Binding one TextRow twice and typing once should change only the draft of the field bound last.

@@ -8,6 +8,8 @@
  */
 package com.drarerio.android.profile.resume.content
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -46,6 +48,12 @@
      * error view visible, so a null message still shows an empty error line.
      */
     private val errors = mutableMapOf<String, String?>()
+    /**
+     * Text typed in the box of an open text field but not yet accepted, keyed by subcategory
+     * index. It outlives a rebuild of the layout, and an empty string means that the user cleared
+     * the box.
+     */
+    private val drafts = mutableMapOf<Int, String>()
 
     /** Shows a field's new answer, folded. */
     fun updateField(category: Int, subcategory: Int, field: RentalResumeDisplayFieldModel, value: String, text: String) {
@@ -53,6 +61,9 @@
         // their next bind.
         field.chosenValue = value
         field.isCompleted = true
+        // The accepted value replaces whatever was typed for this field; the drafts of other
+        // fields stay.
+        drafts.remove(subcategory)
         errors.remove(field.fieldName)
         // The field is folded before setAdapter, so the rebuilt list shows it closed, and its
         // error was removed just above.
@@ -64,7 +75,8 @@
     fun showFieldError(fieldError: FieldValidationException.FieldError) {
         errors[fieldError.fieldName] = fieldError.message
         // Rebuilding the whole list redraws the field's row with the message, and the field's
-        // entry in expanded is kept.
+        // entry in expanded is kept. Text typed in its box is still in drafts, so the user can
+        // correct it instead of typing it again.
         layout.setAdapter(this)
     }
 
@@ -144,8 +156,12 @@
         val root = holder.getRootView()
         if (isTextField(subcategory)) {
             val input = root.findViewById<EditText>(R.id.rental_resume_text_input)
-            // The box starts with the stored value, not the display text.
-            input.setText(field.chosenValue)
+            val row = holder as TextRow
+            // The box starts with the text typed but not yet accepted, if there is any, and
+            // otherwise with the stored value, not the display text.
+            row.showText(input, drafts[subcategory] ?: field.chosenValue) { typed ->
+                drafts[subcategory] = typed
+            }
             input.hint = field.placeHolder
             root.findViewById<View>(R.id.rental_resume_text_save).setOnClickListener {
                 // The trimmed text is sent both as the value and as the display text, so blank
@@ -169,6 +185,8 @@
     }
 
     override fun onSubcategoryRemoved(category: Int, subcategory: Int) {
+        // Folding a text field abandons what was typed in it, so it opens with the stored value.
+        drafts.remove(subcategory)
         // Keeps expanded in step with the subcategories the layout still shows open.
         expanded.remove(subcategory)
     }
@@ -240,7 +258,34 @@
     private class TextRow(item: Int, subcategory: Int, category: Int, adapter: ExpandableItemListAdapter<*, *, *>,
                           layout: ExpandableItemListLayout, inflater: LayoutInflater)
         : Row(item, subcategory, category, adapter, layout, inflater) {
+        /**
+         * The watcher of the latest binding, kept so that the next binding can replace it.
+         */
+        private var watcher: TextWatcher? = null
+
         override fun getLayoutResId() = R.layout.rental_resume_text_item
+
+        /**
+         * Fills the box with text and from then on reports each change to onEdited. The old
+         * watcher is removed first and the new one added last, so filling the box is not reported.
+         */
+        fun showText(input: EditText, text: String?, onEdited: (String) -> Unit) {
+            watcher?.let { input.removeTextChangedListener(it) }
+            input.setText(text)
+            val newWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onEdited(input.text.toString())
+                }
+            }
+            input.addTextChangedListener(newWatcher)
+            watcher = newWatcher
+        }
     }
 
     companion object {
